Each push type that opens a particular place in the app has its own method building the Intent for StartActivity. Every one of these methods repeats the same setup by hand: the action, the opened-from-push marker, the type name, the launch flag and usually the entity id. A new push type means copying all of it, and a slip in one copy breaks only that type's navigation. State the common setup once, so that each method shows only where its push leads. The resulting Intents must stay exactly as they are for every type, including the failure on a non-numeric entityId.

There are eleven builder methods here, from makeTicketIntent to makeNewDocumentIntent, and each one starts from a bare Intent for StartActivity. Each sets an action from its type name, puts "MainActivity.OPEN_FROM_PUSH_EXTRA" as true, puts the type name under PUSH_TYPE and adds FLAG_ACTIVITY_CLEAR_TOP. Nine of them also append pushId to the action and put pushId.toLong() under "MainActivity.ENTITY_ID_TO_OPEN_EXTRA". What differs between them is only the type constant and one to three extras that choose a section, screen, tab or inner section.

The repetition is a real risk because the type constant appears twice in every method, once in the action and once in the PUSH_TYPE extra. Someone who copies makeNewsIntent to add a type and changes only one of the two gets code that compiles and a notification that still appears. The mistake surfaces only when the receiving side reads the type, or when two Intents that should differ carry the same action. The extra keys are string literals as well, so the compiler cannot catch a typo in one copy.

The copies also hide the explanations. Among the builders, the reasons for the id in the action, for the exception on a bad id and for the launch flag are written only in makeTicketIntent. A reader of makeBillIntent sees the same three statements with no hint that they matter. The rules belong to all typed pushes, so they should sit beside one piece of code that all typed pushes go through.

I therefore want one private method, makePushIntent, that takes the PushAttributes.Type and an optional pushId and returns the Intent with everything common already set. Each builder calls it and uses apply to add its own destination extras. makeNewsIntent then contains the dashboard section and NEWS_TAB and nothing else, and NEWS_TAB is, besides the type, exactly the information that sets it apart from makeNewsCommentIntent.

I considered going further and giving the shared method parameters for screen, section, tab and inner section as well. That would turn each builder into a single call, but most of those values are plain integers: 0 and 1 for the ticket tabs, 546 for the bill inner section, 547 for the new document tab, and ordinals elsewhere. A row of optional integer parameters is easy to fill in the wrong order, and the method would need a null check for each. Keeping the destination as putExtra calls under their named keys is clearer, and it leaves those lines untouched.

A table from type to destination would be another way, but it fits poorly. Tickets choose a screen, the meter types give no tab, and the account types need an inner section taken from PaymentInfo.Type. The table entries would need as many optional fields as the parameters I have just rejected. The separate methods also carry useful comments of their own, so I keep them with their names and signatures.

BILLS and NEW_DOCUMENT are the case that needs care. Their builders take no id, their action is the bare type name, and they put no entity id extra. The shared method must reproduce that, so pushId is nullable and defaults to null. The entity id extra is put only when pushId is not null, and the action uses pushId.orEmpty(). Plain concatenation with a null String would produce "BILLSnull", which is why orEmpty is there.

Null must not be confused with the default for a missing field. In onMessageReceived, pushId becomes "0" when the data map has no "entityId", so the builders that take an id always pass a real string. A TICKET push without an id therefore still gets the action "TICKET0" and an entity id extra of 0. Only the two builders that never had an id use the null default.

Take a TICKET push with entityId "42". Today makeTicketIntent gives the action "TICKET42", the push marker true, "TICKET" under PUSH_TYPE, the FRAGMENT_REQUEST_INFO ordinal as the screen, tab 0, the Long 42 as the entity id, and the clear-top flag. With the shared method, the action, marker, type, id and flag come from makePushIntent(PushAttributes.Type.TICKET, pushId), and makeTicketIntent adds the screen and tab 0. The content is the same. For BILLS, both versions give the action "BILLS", the bills section and the BILLS tab, with no entity id key at all.

The entity id is now put before the navigation extras instead of after them. That has no effect, because extras are looked up by key and no builder writes one of the common keys again. The flag is also added earlier, and nothing later in any builder touches the flags.

A malformed id deserves a deliberate decision. With entityId "abc", makeTicketIntent throws NumberFormatException from toLong today, and the existing comment says that no notification is shown for that push. The shared method calls toLong as well, so the same exception leaves the builder, only before the screen and tab are set on an Intent that is discarded anyway. I could switch to toLongOrNull now that there is one place for it, but opening FRAGMENT_REQUEST_INFO without an id is a separate question about how that screen behaves, so I leave it alone.

Inside the apply block the receiver is an Intent, which has a type property of its own. I name the parameter pushType so that nobody has to work out which type is meant. The null check on pushId is enough for the toLong call, because a function parameter cannot change and Kotlin smart-casts it inside the lambda.

Some comments have to follow the code. The note in onMessageReceived says that the builders call toLong themselves, which will no longer be true, so it should point to makePushIntent. The comment above the companion object says that the builders store the type name under PUSH_TYPE, and that job moves too. The three explanations from makeTicketIntent move into the shared method, with a sentence added about types that have no id. PUSH_TYPE and ENTITY_ID themselves stay public and unchanged, since other code probably reads them.

MainScreenTest already sets up the service with Robolectric and passes a RemoteMessage to onMessageReceived, and that path keeps working because no signature it relies on changes. A test for this work should check the Intent behind the posted notification for a type with an id and for one without. For TICKET with "42" it should pin the action "TICKET42" and the Long 42; for BILLS it should pin the action "BILLS" and the absence of the entity id key. Checking that every type carries its own name under PUSH_TYPE would also catch a wrong constant passed to the shared method, which is a copying mistake still possible.

@@ -74,8 +74,8 @@
         // block gets an empty body and the localized default title.
         val pushBody = push.notification?.body ?: ""
         val pushTitle = push.notification?.title ?: context.getString(R.string.notification)
-        // Builders that take an id call toLong on this value, so entityId has to be a decimal
-        // integer; the "0" default parses.
+        // Builders that take an id hand it to makePushIntent, which calls toLong on it, so
+        // entityId has to be a decimal integer; the "0" default parses.
         val pushId = data["entityId"] ?: "0"
 
         // Every branch ends in showNotification; only BILLS and NEW_DOCUMENT build their Intent
@@ -203,174 +203,140 @@
      * differs only in its action, its type extra and tab 1.
      */
     private fun makeTicketIntent(pushId: String): Intent {
-        return Intent(this, StartActivity::class.java).apply {
-            // Type name plus id gives each entity a distinct action, which keeps its PendingIntent
-            // separate; see showNotification.
-            action = PushAttributes.Type.TICKET.toString() + pushId
-            putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putExtra(PUSH_TYPE, PushAttributes.Type.TICKET.toString())
+        return makePushIntent(PushAttributes.Type.TICKET, pushId).apply {
             putExtra(
                 "MainActivity.SCREEN_NAVIGATION_EXTRA",
                 PlaceholderFragment.NavigationFragmentScreen.FRAGMENT_REQUEST_INFO.ordinal
             )
             putExtra("MainActivity.TAB_NAVIGATION_EXTRA", 0)
-            // Throws NumberFormatException if entityId is not a whole number, so no notification
-            // is shown for that push.
-            putExtra("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", pushId.toLong())
+        }
+    }
+
+    private fun makeTicketMessageIntent(pushId: String): Intent {
+        return makePushIntent(PushAttributes.Type.TICKET_MESSAGE, pushId).apply {
+            putExtra(
+                "MainActivity.SCREEN_NAVIGATION_EXTRA",
+                PlaceholderFragment.NavigationFragmentScreen.FRAGMENT_REQUEST_INFO.ordinal
+            )
+            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", 1)
+        }
+    }
+
+    /**
+     * News and news comments select the dashboard bottom section and its tab constants, instead of
+     * the screen extra the ticket intents use.
+     */
+    private fun makeNewsIntent(pushId: String): Intent {
+        return makePushIntent(PushAttributes.Type.NEWS, pushId).apply {
+            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.DASHBOARD.ordinal)
+            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", DashboardFragment.NEWS_TAB)
+        }
+    }
+
+    private fun makeNewsCommentIntent(pushId: String): Intent {
+        return makePushIntent(PushAttributes.Type.NEWS_COMMENT, pushId).apply {
+            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.DASHBOARD.ordinal)
+            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", DashboardFragment.NEWS_COMMENT_TAB)
+        }
+    }
+
+    /**
+     * Bills section, BILLS tab, and the fixed inner-section value 546, together with the bill id.
+     */
+    private fun makeBillIntent(pushId: String): Intent {
+        return makePushIntent(PushAttributes.Type.BILL, pushId).apply {
+            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.BILLS.ordinal)
+            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", BillsTabFragment.Tabs.BILLS.ordinal)
+            putExtra("MainActivity.INNER_SECTION_NAVIGATION_EXTRA", 546)
+        }
+    }
+
+    /**
+     * No entity id is added and the action carries no id, so every BILLS notification shares one
+     * PendingIntent.
+     */
+    private fun makeBillsIntent(): Intent {
+        return makePushIntent(PushAttributes.Type.BILLS).apply {
+            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.BILLS.ordinal)
+            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", BillsTabFragment.Tabs.BILLS.ordinal)
+        }
+    }
+
+    /**
+     * Utilities and repairs intents differ only in the PaymentInfo.Type ordinal passed as the
+     * inner section; both open the SUMMARY tab of the bills section.
+     */
+    private fun makePersonalAccountUtilitiesIntent(pushId: String): Intent {
+        return makePushIntent(PushAttributes.Type.PERSONAL_ACCOUNT_UTILITIES, pushId).apply {
+            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.BILLS.ordinal)
+            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", BillsTabFragment.Tabs.SUMMARY.ordinal)
+            putExtra("MainActivity.INNER_SECTION_NAVIGATION_EXTRA", PaymentInfo.Type.UTILITIES.ordinal)
+        }
+    }
+
+    private fun makePersonalAccountRepairsIntent(pushId: String): Intent {
+        return makePushIntent(PushAttributes.Type.PERSONAL_ACCOUNT_REPAIRS, pushId).apply {
+            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.BILLS.ordinal)
+            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", BillsTabFragment.Tabs.SUMMARY.ordinal)
+            putExtra("MainActivity.INNER_SECTION_NAVIGATION_EXTRA", PaymentInfo.Type.REPAIR.ordinal)
+        }
+    }
+
+    /**
+     * The counters section is chosen with no tab extra; only the entity id tells this push apart
+     * from METER_VALUE_FIRST_DATE.
+     */
+    private fun makeMetersConfigurationItemIntent(pushId: String): Intent {
+        return makePushIntent(PushAttributes.Type.METERS_CONFIGURATION_ITEM, pushId).apply {
+            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.COUNTERS.ordinal)
+        }
+    }
+
+    private fun makeMetersFirstDate(pushId: String): Intent {
+        return makePushIntent(PushAttributes.Type.METER_VALUE_FIRST_DATE, pushId).apply {
+            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.COUNTERS.ordinal)
+        }
+    }
+
+    /**
+     * Like BILLS, the action has no id, and the tab extra is the fixed value 547.
+     */
+    private fun makeNewDocumentIntent(): Intent {
+        return makePushIntent(PushAttributes.Type.NEW_DOCUMENT).apply {
+            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.DASHBOARD.ordinal)
+            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", 547)
+        }
+    }
+
+    /**
+     * Builds the part that every typed push Intent shares: the StartActivity target, the action,
+     * the opened-from-push marker, the type name, the entity id and the launch flag. The builders
+     * above add only the extras that choose a section, screen or tab. Leave pushId out for a type
+     * that does not point at one entity.
+     */
+    private fun makePushIntent(pushType: PushAttributes.Type, pushId: String? = null): Intent {
+        return Intent(this, StartActivity::class.java).apply {
+            // Type name plus id gives each entity a distinct action, which keeps its PendingIntent
+            // separate; see showNotification. Without an id the action is the bare type name, so
+            // all pushes of that type share one PendingIntent.
+            action = pushType.toString() + pushId.orEmpty()
+            putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
+            putExtra(PUSH_TYPE, pushType.toString())
+            if (pushId != null) {
+                // Throws NumberFormatException if entityId is not a whole number, so no
+                // notification is shown for that push.
+                putExtra("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", pushId.toLong())
+            }
             // If StartActivity is already in the task, the activities above it are cleared, so the
             // extras reach that instance instead of stacking a new screen.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
 
-    private fun makeTicketMessageIntent(pushId: String): Intent {
-        return Intent(this, StartActivity::class.java).apply {
-            action = PushAttributes.Type.TICKET_MESSAGE.toString() + pushId
-            putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putExtra(PUSH_TYPE, PushAttributes.Type.TICKET_MESSAGE.toString())
-            putExtra(
-                "MainActivity.SCREEN_NAVIGATION_EXTRA",
-                PlaceholderFragment.NavigationFragmentScreen.FRAGMENT_REQUEST_INFO.ordinal
-            )
-            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", 1)
-            putExtra("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", pushId.toLong())
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
-
-    /**
-     * News and news comments select the dashboard bottom section and its tab constants, instead of
-     * the screen extra the ticket intents use.
-     */
-    private fun makeNewsIntent(pushId: String): Intent {
-        return Intent(this, StartActivity::class.java).apply {
-            action = PushAttributes.Type.NEWS.toString() + pushId
-            putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putExtra(PUSH_TYPE, PushAttributes.Type.NEWS.toString())
-            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.DASHBOARD.ordinal)
-            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", DashboardFragment.NEWS_TAB)
-            putExtra("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", pushId.toLong())
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
-
-    private fun makeNewsCommentIntent(pushId: String): Intent {
-        return Intent(this, StartActivity::class.java).apply {
-            action = PushAttributes.Type.NEWS_COMMENT.toString() + pushId
-            putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putExtra(PUSH_TYPE, PushAttributes.Type.NEWS_COMMENT.toString())
-            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.DASHBOARD.ordinal)
-            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", DashboardFragment.NEWS_COMMENT_TAB)
-            putExtra("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", pushId.toLong())
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
-
-    /**
-     * Bills section, BILLS tab, and the fixed inner-section value 546, together with the bill id.
-     */
-    private fun makeBillIntent(pushId: String): Intent {
-        return Intent(this, StartActivity::class.java).apply {
-            action = PushAttributes.Type.BILL.toString() + pushId
-            putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putExtra(PUSH_TYPE, PushAttributes.Type.BILL.toString())
-            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.BILLS.ordinal)
-            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", BillsTabFragment.Tabs.BILLS.ordinal)
-            putExtra("MainActivity.INNER_SECTION_NAVIGATION_EXTRA", 546)
-            putExtra("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", pushId.toLong())
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
-
-    /**
-     * No entity id is added and the action carries no id, so every BILLS notification shares one
-     * PendingIntent.
-     */
-    private fun makeBillsIntent(): Intent {
-        return Intent(this, StartActivity::class.java).apply {
-            action = PushAttributes.Type.BILLS.toString()
-            putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putExtra(PUSH_TYPE, PushAttributes.Type.BILLS.toString())
-            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.BILLS.ordinal)
-            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", BillsTabFragment.Tabs.BILLS.ordinal)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
-
-    /**
-     * Utilities and repairs intents differ only in the PaymentInfo.Type ordinal passed as the
-     * inner section; both open the SUMMARY tab of the bills section.
-     */
-    private fun makePersonalAccountUtilitiesIntent(pushId: String): Intent {
-        return Intent(this, StartActivity::class.java).apply {
-            action = PushAttributes.Type.PERSONAL_ACCOUNT_UTILITIES.toString() + pushId
-            putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putExtra(PUSH_TYPE, PushAttributes.Type.PERSONAL_ACCOUNT_UTILITIES.toString())
-            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.BILLS.ordinal)
-            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", BillsTabFragment.Tabs.SUMMARY.ordinal)
-            putExtra("MainActivity.INNER_SECTION_NAVIGATION_EXTRA", PaymentInfo.Type.UTILITIES.ordinal)
-            putExtra("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", pushId.toLong())
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
-
-    private fun makePersonalAccountRepairsIntent(pushId: String): Intent {
-        return Intent(this, StartActivity::class.java).apply {
-            action = PushAttributes.Type.PERSONAL_ACCOUNT_REPAIRS.toString() + pushId
-            putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putExtra(PUSH_TYPE, PushAttributes.Type.PERSONAL_ACCOUNT_REPAIRS.toString())
-            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.BILLS.ordinal)
-            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", BillsTabFragment.Tabs.SUMMARY.ordinal)
-            putExtra("MainActivity.INNER_SECTION_NAVIGATION_EXTRA", PaymentInfo.Type.REPAIR.ordinal)
-            putExtra("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", pushId.toLong())
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
-
-    /**
-     * The counters section is chosen with no tab extra; only the entity id tells this push apart
-     * from METER_VALUE_FIRST_DATE.
-     */
-    private fun makeMetersConfigurationItemIntent(pushId: String): Intent {
-        return Intent(this, StartActivity::class.java).apply {
-            action = PushAttributes.Type.METERS_CONFIGURATION_ITEM.toString() + pushId
-            putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putExtra(PUSH_TYPE, PushAttributes.Type.METERS_CONFIGURATION_ITEM.toString())
-            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.COUNTERS.ordinal)
-            putExtra("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", pushId.toLong())
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
-
-    private fun makeMetersFirstDate(pushId: String): Intent {
-        return Intent(this, StartActivity::class.java).apply {
-            action = PushAttributes.Type.METER_VALUE_FIRST_DATE.toString() + pushId
-            putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putExtra(PUSH_TYPE, PushAttributes.Type.METER_VALUE_FIRST_DATE.toString())
-            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.COUNTERS.ordinal)
-            putExtra("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", pushId.toLong())
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
-
-    /**
-     * Like BILLS, the action has no id, and the tab extra is the fixed value 547.
-     */
-    private fun makeNewDocumentIntent(): Intent {
-        return Intent(this, StartActivity::class.java).apply {
-            action = PushAttributes.Type.NEW_DOCUMENT.toString()
-            putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true)
-            putExtra(PUSH_TYPE, PushAttributes.Type.NEW_DOCUMENT.toString())
-            putExtra("MainActivity.BOTTOM_SECTION_NAVIGATION_EXTRA", NavigationSections.DASHBOARD.ordinal)
-            putExtra("MainActivity.TAB_NAVIGATION_EXTRA", 547)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
-
     /**
      * PUSH_TYPE has the same value as the data key read in onMessageReceived, and ENTITY_ID the
-     * same as the id key. PUSH_TYPE is also the extra key under which the builders store the type
-     * name.
+     * same as the id key. PUSH_TYPE is also the extra key under which makePushIntent stores the
+     * type name.
      */
     companion object {
         const val NEW_CHAT_MESSAGE_ACTION =
